The dealer picker can send users to the dealer list with no state or no city chosen. Nothing stops a tap on submit before the list has loaded, after a failed load, or when the chosen state has no cities. A failed request leaves empty spinners behind a toast and offers no way to try again. A reply without a state list crashes the screen. Submit should be possible only once both a state and a city are chosen. When a state has no cities the user should be told. A failed load should offer a retry or a way out.

Today the screen makes one request in loadStateList. On success it hands the JSON to populateSpinners. On any failure it dismisses the progress dialog and shows a "No Internet Connection" toast. From then on the spinners are simply empty. The only way to load again is to leave the screen and come back, because nothing calls loadStateList a second time.

The submit button is wired in onCreate right after the request is started. It is live from the first frame. Its click handler puts stateId and cityId into the intent as they stand, and the existing comment admits they can both be null. Two situations lead there. The request failed. The chosen state has an empty city_list, so the city spinner gets an empty adapter, selects nothing and cityId stays null. In each case the dealer list opens with a missing id and has to guess what to show.

There is also a crash path. populateSpinners calls response.optJSONArray("state_list") and immediately calls stateList.length(). optJSONArray returns null when the key is absent or is not an array. So a reply that parses as JSON but lacks state_list throws a NullPointerException on the main thread, inside the success callback.

I want three outcomes, all in service of one thing. The screen should only lead onward from a complete, valid selection. Submit is enabled exactly when both ids are known. A state without cities says so. A failed or unusable load offers Retry or Close instead of a dead end.

For the enabled state I add one small method that looks at stateId and cityId. It enables the button only when both are non-null, and dims it with setAlpha when it is disabled. A custom layout button may not visibly change when disabled, so the alpha gives a cue that does not depend on the theme. I call this method wherever either id changes. That means once in onCreate before loading starts, so the button begins disabled. Then at the end of the state listener, after the city adapter is replaced and cityId has been cleared. Then at the end of the city listener, after the scan that sets cityId. And in the city listener's onNothingSelected, which I now use to clear cityId.

That last hook matters. When a state with cities is followed by a state without cities, the city spinner goes from a selection to an empty adapter. The platform reports that as nothing selected. cityId is already null from the state listener, but making the city side clear it explicitly keeps the two listeners consistent.

I considered a check only at submit time, a toast and a return when an id is null. That leaves the button looking usable and only complains after the tap. Disabling it tells the user up front. I still keep a guard in the click handler with a short toast. A tap that was already queued before the button went disabled would otherwise open the dealer list with a null id, and the guard costs only a few lines. The old comment about the extras being null becomes false, so I rewrite it to say the guard only lets complete ids through.

The ordering of callbacks is worth spelling out. Setting a non-empty adapter on the city spinner does not fire onItemSelected synchronously; the selection is reported after layout. So the state listener runs first. It clears cityId, rebuilds cities, sets the adapter and disables submit. A moment later the city listener fires for row 0, sets cityId and re-enables submit. Between the two there is a brief window where submit is disabled, and that is exactly right. For an empty city list the second callback never brings a city, so submit stays disabled. Right after setting the adapter I show a short toast naming the state, for example "No cities available for Goa", so the user knows why.

For failures I add a method that shows an AlertDialog. It is not cancellable, to match the non-cancellable progress dialog, and it has a Retry button that calls loadStateList again and a Close button that finishes the activity. The toast in onError stays as it is, with the same text, and the dialog follows it. Showing a dialog on a finishing activity throws a bad-token error, and a slow network response can easily arrive after the user pressed the close image. So the method returns early when isFinishing() is true. It also clears both ids and refreshes the button. On the first load they are null anyway, but this keeps the rule "submit only with a complete selection" true even if the method is reached some other way.

The missing state_list case reuses the same dialog. In populateSpinners, if optJSONArray gives null, I call the error method and return before touching the spinners. An unusable reply is, from the user's point of view, the same as a failed request, and Retry is the natural next step. An empty but present state_list is different. It is a valid answer meaning there is nothing to pick, so I leave it to the existing flow. The state spinner stays empty, no listener fires and submit stays disabled.

Retry calls populateSpinners again on success, and that sets new listeners on both spinners. setOnItemSelectedListener replaces the earlier one rather than adding to it, so there is no double handling. The new adapter resets the state spinner to row 0, as the existing comment describes, and fires the listener again.

Two examples. Take a reply whose JSON has no state_list key. Today stateList is null and stateList.length() throws, which crashes the screen. Afterwards the progress dialog is dismissed, populateSpinners sees the null, and the retry dialog appears. Submit stays disabled because both ids are null. Now take a reply where the first state has state_id "7" and an empty city_list. Today row 0 is auto-selected, stateId becomes "7" and cityId stays null. Tapping submit opens the dealer list with state "7" and city null. Afterwards the same selection produces the toast naming the state, submit is disabled, and nothing opens until the user picks a state that has cities and the city listener sets cityId.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes used the usual way. The request, its headers, the endpoint and the extra keys "state" and "city" all stay as they are. Accountpage only launches this activity with a plain intent, so it is unaffected. The existing test opens this form from the account row. A test that taps submit now needs a loaded response with at least one city first. Good cases to pin down are these. Submit is disabled before any response. It is enabled once a state with cities is auto-selected, and the intent then carries both ids. It is disabled again, with the toast, after choosing a state with an empty city_list. An error response and a reply without state_list both show the dialog, and Retry issues a second request.

@@ -9,7 +9,9 @@
 package in.jbl.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -82,11 +84,54 @@
                     @Override
                     public void onError(ANError error) {
                         progressDialog.dismiss();
-                        // Any request failure, not just lack of connectivity, ends here, and the
-                        // spinners stay empty.
+                        // Any request failure, not just lack of connectivity, ends here. The
+                        // spinners stay empty, so the user is offered another attempt.
                         Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Offer to fetch the state list again, or to leave the screen, after a failed or unusable
+     * load.
+     */
+    private void showLoadError(){
+        // A dialog shown after the activity has started finishing cannot attach to a window.
+        if(isFinishing()){
+            return;
+        }
+        stateId=null;
+        cityId=null;
+        updateSubmitState();
+        new AlertDialog.Builder(DealerSpinner.this)
+                .setMessage("Could not load the list of states.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadStateList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submit is only usable once both a state id and a city id are known; a dimmed button shows
+     * that the selection is still incomplete.
+     */
+    private void updateSubmitState(){
+        boolean ready=stateId!=null&&cityId!=null;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready?1f:0.5f);
     }
 
     /**
@@ -97,6 +142,12 @@
         // Expected shape: state_list holds objects with state_name, state_id and city_list, and
         // each city_list entry holds city_name and city_id.
         stateList=response.optJSONArray("state_list");
+        if(stateList==null){
+            // A reply without state_list cannot fill the spinners; treat it like a failed
+            // request.
+            showLoadError();
+            return;
+        }
         states=new ArrayList<>();
         for(int i=0;i<stateList.length();i++){
             String state=stateList.optJSONObject(i).optString("state_name");
@@ -128,8 +179,13 @@
                     }
                 }
                 // A fresh adapter resets the city selection to its first row, which sets cityId.
-                // An empty city list selects nothing, so cityId stays null.
+                // An empty city list selects nothing, so cityId stays null and submit stays
+                // disabled.
                 citySpinner.setAdapter(new ArrayAdapter<>(DealerSpinner.this,R.layout.spinner_item,cities));
+                if(cities.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No cities available for "+selectedState,Toast.LENGTH_SHORT).show();
+                }
+                updateSubmitState();
             }
 
             @Override
@@ -151,11 +207,14 @@
                         cityId=object.optString("city_id");
                     }
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Reached when a state without cities empties the city spinner.
+                cityId=null;
+                updateSubmitState();
             }
         });
     }
@@ -174,12 +233,18 @@
                 finish();
             }
         });
+        // Nothing is selected yet, so submit starts disabled.
+        updateSubmitState();
         loadStateList();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the current ids. These are null if the request failed or the
-                // chosen state had no cities.
+                // The button is only enabled once both ids are set, but a tap queued before it
+                // was disabled still lands here, so only complete ids are passed on.
+                if(stateId==null||cityId==null){
+                    Toast.makeText(getApplicationContext(),"Please select a state and a city",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(), DealerList.class);
                 intent.putExtra("state",stateId);
                 intent.putExtra("city",cityId);
